When the saved city list for a vehicle has a blank entry (for example "A,,B" or ",A"), the violation results screen shows a tab for the blank slot. That tab has stale or empty text, and the tabs after it no longer line up with the pages below them. Tapping a tab can then show another city's results, or nothing at all. Blank entries should take no tab, and each visible tab should match its own page. A list longer than four names should still show four tabs.

loadCityTabs splits the tip string into cityNames, keeping empty entries. It then walks the list with the list index i, and index i decides which tab view gets the text. An empty name hits `continue` inside its branch, so no actor is created, but its tab slot is used up anyway. Tab visibility is then picked from `count = cityNames.size()`, which counts the empty names. So the number of shown tabs and the position of each name depend on the raw list. The pages depend only on the non-empty names, because violationsActors is what the pager adapter receives.

Take a tip of "A,,B". Today count is 3, tabOne shows "A", and tabThree shows "B". tabTwo is visible but keeps whatever text it had before, since setText is never called for it. The pager holds two pages, A and B. Tapping the third tab calls selectTab(2), which asks the pager for a page that does not exist, and "B" sits on the third tab while its page is the second one. Take ",A". Count is 2 and "A" lands on tabTwo, while tabOne is shown with a blank or stale label. Yet page 0 is A, and selectTab(0) highlights the blank tab. There is a related gap: with five or more names, count matches none of the 1–4 branches, so tab visibility is simply left as it was.

The fix is to give tabs by a running count of non-empty names instead of by list index. That count, capped at four, then drives the existing visibility branches. "A,,B" gives two tabs, A and B, over two pages. ",A" gives one left-aligned tab, A. Five names give four tabs and four actors. Every shown tab then has exactly one page at the same index, which is what selectTab and the page-change listener already assume. I keep the local name `count` so the layout block below, and its comment "Layout is set by count", stay correct without change. The comment above the loop, which says visibility counts empty names, becomes false, so it gets rewritten.

I leave cityNames unchanged and still holding the empty entries. The popup and the delete listener probably index into that list by row position, and stripping entries there would shift those positions. The tip string is not rewritten either, so stored data is untouched. onActivityResult selects `violationsActors.size() - 1` after a reload. That index now always points at a real tab, because the tab count and the actor count are equal. Since split drops trailing empty strings, any non-empty result ends in a non-empty name, so count is at least 1 whenever this branch runs.

A test should load a tip of "A,,B" and check three things: two tabs are visible, their texts are "A" and "B", and the adapter has two pages. It should also check that ",A" yields one tab reading "A", and that a five-name tip shows four tabs with four actors.

@@ -97,57 +97,37 @@
 
 		// 订阅获取城市违章服务
 		violationsActors.clear();
-		// Tab visibility is chosen from count, which includes empty names; for a tip of "A,,B",
-		// count is 3 but only two actors are created.
 		if (cityNames != null && cityNames.size() > 0) {
-			int count = cityNames.size();
 			emptyLayout.setVisibility(View.GONE);
 			findViewById(R.id.refresh_bt).setVisibility(View.VISIBLE);
 
-			// Only indices 0 to 3 have tab views; any further name gets no tab and no actor.
-			for (int i = 0; i < count; i++) {
+			// Empty names are skipped without using up a tab, so the remaining names fill the
+			// tabs from the first one in list order and each shown tab has its own page. Only
+			// four tab views exist; names after the fourth non-empty one get no tab and no actor.
+			// count ends up as the number of tabs shown: for a tip of "A,,B" it is 2.
+			int count = 0;
+			for (int i = 0; i < cityNames.size() && count < 4; i++) {
 				String cityName = (String) cityNames.get(i);
-				if (i == 0) {
-					if (cityName == null || "".equals(cityName)) {
-						continue;
-					}
-					cityTabOne.setText(cityName);
-					ViolationsActor actor = new ViolationsActor(this);
-					violationsActors.add(actor);
-					Place pc = new Place();
-					pc.name = cityName;
-					actor.loadViolations(pc);
-				} else if (i == 1) {
-					if (cityName == null || "".equals(cityName)) {
-						continue;
-					}
-					cityTabTwo.setText(cityName);
-					ViolationsActor actor = new ViolationsActor(this);
-					violationsActors.add(actor);
-					Place pc = new Place();
-					pc.name = cityName;
-					actor.loadViolations(pc);
-				} else if (i == 2) {
-					if (cityName == null || "".equals(cityName)) {
-						continue;
-					}
-					cityTabThree.setText(cityName);
-					ViolationsActor actor = new ViolationsActor(this);
-					violationsActors.add(actor);
-					Place pc = new Place();
-					pc.name = cityName;
-					actor.loadViolations(pc);
-				} else if (i == 3) {
-					if (cityName == null || "".equals(cityName)) {
-						continue;
-					}
-					cityTabFour.setText(cityName);
-					ViolationsActor actor = new ViolationsActor(this);
-					violationsActors.add(actor);
-					Place pc = new Place();
-					pc.name = cityName;
-					actor.loadViolations(pc);
-				}
+				if (cityName == null || "".equals(cityName)) {
+					continue;
+				}
+				TextView cityTab;
+				if (count == 0) {
+					cityTab = cityTabOne;
+				} else if (count == 1) {
+					cityTab = cityTabTwo;
+				} else if (count == 2) {
+					cityTab = cityTabThree;
+				} else {
+					cityTab = cityTabFour;
+				}
+				cityTab.setText(cityName);
+				ViolationsActor actor = new ViolationsActor(this);
+				violationsActors.add(actor);
+				Place pc = new Place();
+				pc.name = cityName;
+				actor.loadViolations(pc);
+				count++;
 			}
 
 			// Layout is set by count: a single tab is left-aligned with 30px side padding; two
